One bad registration can cost every mandant behind it its A1 processing. If selecting or registering a mandant's database throws, the whole run ends and the exception reaches whoever started it. A failing update fetch also stops that mandant's responses from being collected, and the logged error does not say which mandant or step failed.

A problem with one registration should be logged with mandant and step, and the run should carry on with the rest. Responses should be fetched even when the update fetch fails. Requests must still go out only after both fetches have succeeded.

For each registration, the loop in processRequests does two kinds of work. First it points GDIMandantContextHolder at the mandant and, if findTaskDatabaseByID answers FALSE, adds the database to the routing data source. Then it runs fetchRequestUpdates, fetchResponses and sendRequests. Only the second half sits inside the try block. The comment there promises that a failure is logged and the loop moves on, but that holds only for the three manager calls.

The setup half is the one that depends on per-registration data, since createDatabaseConfiguration builds its result from the entity. A registration with unusable connection data is therefore a likely candidate for an exception, and that exception leaves the forEach lambda and ends the method. Take three registrations with mandant ids 1, 2 and 3, where adding the database for 1 throws. Under the present lines nothing is fetched or sent for 2 and 3, and the closing log line never appears. The next scheduled run is 360 minutes after the start of this one and probably meets the same registration in the same position. With the new lines, 1 gets an error entry and 2 and 3 are processed as usual.

The second weakness is inside the try block. The three calls share one catch, so an exception from fetchRequestUpdates also skips fetchResponses. Collecting responses does not obviously need the updates to have arrived, and holding them back for another six hours gains nothing. The log text is also the same for every mandant and every call, so only the stack trace hints at the step and nothing in the message names the mandant.

The smallest fix would be to move the opening of the try block above the setup code. That cures the aborted run but leaves the three calls chained together and the message just as vague. Giving every call its own try block in the loop would repeat the same catch four times. I prefer a single private runStep that takes a step name, the registration and the work, logs an exception with the step name and mandant id, and returns whether the work succeeded. The loop can then state its rules as plain conditions on those results.

Those rules need care, because not all steps should become independent. If the setup fails, the context may still point at the previous mandant or at a database that the routing data source does not know. The manager calls take no mandant argument, so running them in that state could work on the wrong data; the lambda returns at once instead. Sending is the other sensitive one. Today sendRequests runs only when both fetches return normally, and it may rely on the state they bring in. I do not know that it does, so I keep that condition exactly as it is.

A second example shows the difference. Suppose fetchRequestUpdates throws for mandant 2 and everything else works. At present mandant 2 gets neither responses nor outgoing requests. Afterwards fetchResponses runs, sendRequests does not, and the error entry names fetchRequestUpdates and mandant 2. If instead fetchResponses throws, the calls made are the same as now, only with a clearer message. If both fetches throw, there are two error entries where there used to be one, which is fair because they are two separate failures.

The work handed to runStep needs a functional type. Runnable would be the obvious choice, but the present catch of Exception would accept checked exceptions, and the manager methods may declare some. A small private interface whose run method declares Exception accepts either case. The setup code moves into selectDatabase with its Boolean.FALSE check unchanged, so a TRUE or null answer still leaves the routing data source alone.

One effect is noticeable from outside. The A1 controller calls processRequests directly, and a setup exception that reaches it today will end up in the log instead. That matches how failures of the manager calls already behave, and the method signature and the constructor do not change. Only Exception is caught, so an Error still ends the run, and a failure of findAll itself still propagates because without the list there is nothing to continue with.

Tests should pin down the ordering rules with a mocked manager. With two registrations where addDatabaseToMandantRoutingDataSource throws for the first, each manager method should be called exactly once, for the second, and processRequests should return normally. With fetchRequestUpdates throwing, fetchResponses should be called and sendRequests never. With fetchResponses throwing, sendRequests should likewise not be called, and with no failures all three should run in the present order.

@@ -3,7 +3,8 @@
  * manager once for each. For each registration it points the shared mandant context at that
  * registration's database and registers that database with the routing data source if needed. Only
  * then does it call the three manager steps, because those calls take no mandant argument and
- * depend on the context that is current at the time.
+ * depend on the context that is current at the time. A mandant whose database cannot be set up is
+ * skipped, a failed fetch holds back only the sending, and the other mandants are not affected.
  */
 package de.torrono.lohnservice.scheduledTasks.a1;
 
@@ -33,6 +34,11 @@
 
     private final GDIA1Manager a1Manager;
 
+    @FunctionalInterface
+    private interface A1Step {
+        void run() throws Exception;
+    }
+
     /**
      * The qualifier picks the manager bean named GDIA1Manager rather than choosing by type alone.
      */
@@ -46,7 +52,8 @@
 
     /**
      * Times are in minutes. The first run comes 150 minutes after startup, and later runs start
-     * 360 minutes apart, counted from the start of each run.
+     * 360 minutes apart, counted from the start of each run. An exception while processing one
+     * registration is logged and does not end the run for the others.
      */
     @Scheduled(timeUnit = TimeUnit.MINUTES, initialDelay = 150, fixedRate = 360)
     public void processRequests() {
@@ -56,25 +63,41 @@
         logger.info(String.valueOf(registrationEntities.size()).concat(" registration(s) found"));
 
         registrationEntities.forEach(registrationEntity -> {
-            GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
-            // Only an explicit FALSE triggers registration, so a TRUE or a null result leaves the
-            // routing data source unchanged. The added entry is the configuration the base class
-            // builds from this registration.
-            if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
-                this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
-                        createDatabaseConfiguration(registrationEntity));
+            // Without its database the manager steps could work on the wrong mandant.
+            if (!runStep("selectDatabase", registrationEntity, () -> selectDatabase(registrationEntity))) {
+                return;
             }
-            // Each registration has its own try block. A failure is logged and the loop moves on
-            // to the next mandant, but any steps after the failing call are skipped for this
-            // mandant.
-            try {
-                a1Manager.fetchRequestUpdates();
-                a1Manager.fetchResponses();
-                a1Manager.sendRequests();
-            } catch (Exception e) {
-                logger.error("Error occurred while processing A1", e);
+            boolean updatesFetched = runStep("fetchRequestUpdates", registrationEntity, a1Manager::fetchRequestUpdates);
+            boolean responsesFetched = runStep("fetchResponses", registrationEntity, a1Manager::fetchResponses);
+            // Requests are sent only after both fetches succeeded, otherwise they wait for a later run.
+            if (updatesFetched && responsesFetched) {
+                runStep("sendRequests", registrationEntity, a1Manager::sendRequests);
             }
         });
         logger.info("--- A1 requests ---");
     }
+
+    private void selectDatabase(final RegistrationEntity registrationEntity) {
+        GDIMandantContextHolder.setDatabaseConfiguration(registrationEntity.getMandantId()); // use task database
+        // Only an explicit FALSE triggers registration, so a TRUE or a null result leaves the
+        // routing data source unchanged. The added entry is the configuration the base class
+        // builds from this registration.
+        if (Boolean.FALSE.equals(this.databaseConfigurations.findTaskDatabaseByID(registrationEntity.getMandantId()))) {
+            this.databaseConfigurations.addDatabaseToMandantRoutingDataSource(registrationEntity.getMandantId(),
+                    createDatabaseConfiguration(registrationEntity));
+        }
+    }
+
+    /**
+     * Returns whether the step succeeded. An exception is logged and not passed on.
+     */
+    private boolean runStep(final String name, final RegistrationEntity registrationEntity, final A1Step step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            logger.error("Error occurred while processing A1 step {} for mandant {}", name, registrationEntity.getMandantId(), e);
+            return false;
+        }
+    }
 }
